The send test checks only that echo starts once the flag is switched on. It never checks that switching the flag off again stops echoing. It also never checks that sends from separate channels all reach the shared static echo handler, each still carrying its own channel ID. Both cases should be covered.

Today `sendPrintsTheMessageAndEchoesWhenEchoIsOn` makes two sends. The first happens with the handler set and the flag off, and only prints. The second happens with the flag on, prints, and is recorded. That shows the flag gating echo in one direction only. If a regression left echo on after the flag went back to false, the test would still pass. The echo handler and its flag are static on `VMChannelImpl`, so another gap is that no test shows two channels feeding one handler.

I extend the existing test rather than writing a separate on/off test. It already swaps `System.out` for a UTF-8 buffer, and `echoOff` already resets the static state afterwards. Inside the same try block I set the flag back to false and send "quiet" as raw bytes. After the buffer is read, I assert that "CH: 7 quiet" was printed. The existing `assertEquals(1, received.size())` then becomes the check that the third send was not echoed. Its comment should say that only the send made while the flag was on was recorded. As an example, the sequence of flag off, then on, then off again, with sends "héllo", "again" and "quiet", prints all three lines and records only "again".

For the cross-channel case I add a new test. It uses channels 11 and 12 and turns on the shared handler and flag. Each channel sends a message it built with `newMessage(1000, ...)`. The expected result is two recorded messages, in send order, with channel IDs 11 and 12. `newMessageNumbersTheChannelsMessages` already shows that `newMessage` stamps the channel's ID into the header. The echo probably passes the message on as built, so the IDs should survive.

The new test does not capture `System.out`. Its prints just go to the console, which is harmless, and `echoOff` clears the static handler and flag afterwards like everywhere else. It declares `throws Exception` because the other send test does, though that test needs it for its `PrintStream` and `toString` calls that name the "UTF-8" charset.

@@ -95,6 +95,9 @@
       // exactly one message is recorded.
       VMChannelImpl.setUseEchoMessageHandler(true);
       ch.sendMessage(ch.newMessage(1000, "again".getBytes(StandardCharsets.UTF_8)));
+      // Turning the flag back off stops echoing again; the send still prints.
+      VMChannelImpl.setUseEchoMessageHandler(false);
+      ch.sendMessage("quiet".getBytes(StandardCharsets.UTF_8));
     }
     finally
     {
@@ -104,8 +107,25 @@
     // Each send prints "CH: ", the channel ID and the body as text.
     assertTrue(printed, printed.contains("CH: 7 héllo"));
     assertTrue(printed, printed.contains("CH: 7 again"));
+    assertTrue(printed, printed.contains("CH: 7 quiet"));
+    // Only the send made while the flag was on reached the echo handler.
     assertEquals(1, received.size());
     assertEquals("again", new String(received.get(0).getBody().getData(), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void echoRecordsEachChannelsMessagesWhileTheFlagIsOn() throws Exception
+  {
+    VMChannelImpl first = new VMChannelImpl(11);
+    VMChannelImpl second = new VMChannelImpl(12);
+    // The echo handler and flag are static, so sends from every channel reach the same handler.
+    VMChannelImpl.setEchoMessageHandler(received::add);
+    VMChannelImpl.setUseEchoMessageHandler(true);
+    first.sendMessage(first.newMessage(1000, new byte[] { 1 }));
+    second.sendMessage(second.newMessage(1000, new byte[] { 2 }));
+    assertEquals(2, received.size());
+    assertEquals(11, received.get(0).getHeader().getChannelID());
+    assertEquals(12, received.get(1).getHeader().getChannelID());
   }
 
   @Test
